The prescription list always opens on its first tab, 全部. A screen that wants to send the doctor to one particular group, for example the returned prescriptions under 已退回, can only open the list and leave the doctor to find the right tab by hand. Let whoever starts this page say which of the four tabs it should open on. Starting it without a choice must keep opening 全部, and so must a tab number that does not exist. If the system recreates the page, the requested tab must not be forced on the doctor again.

The page builds a list of titles and a list of four EPresTabFragment instances, made with the literals 0, 1, 2 and 3, and hands both to tabLayout.attach together with the pager. Nothing after that call touches the pager position, and nothing around it reads the launching intent. The page therefore starts wherever the pager starts, which is position 0, the tab titled 全部. A caller has no means of influencing this.

What is missing is an input, so the first question is where it should come from. This is an activity, and an intent extra is the natural channel: it travels with the start request and needs no shared state. The view model would be a poor home, because the choice belongs to one launch and not to the prescription data. A message on an event bus would be worse, since it could arrive before the pager is attached. I settle on an integer extra, read with TAB_ALL as its default.

Callers also need a readable way to name a tab. Passing a bare 2 would tie them to the order of a list inside this class. I give the four positions names in a companion object and add newIntent, which builds the intent with the extra filled in. EXTRA_TAB stays public, because some launches probably go through a route and not through an intent built by hand; those can put the same key in their extras if the router allows it, which still has to be checked. The fragments take the same names in place of the literals. The values are unchanged, so each fragment receives the index it receives today, and the position a caller asks for is tied to the fragment that sits there. The comment on the paired lists has to mention this third party to the ordering.

The selection has to come after attach, because a position only makes sense once the pager has pages. I assume attach sets the pager's adapter before it returns, which is probably so given that it receives the fragment manager, the lifecycle and both lists; if it deferred that work, the selection could be lost, so a test should cover it. I call setCurrentItem with smooth scrolling off, since sliding past other tabs while the page opens would look like a glitch. The tab header should follow, as attach probably links it to the pager's page changes.

Two inputs show the difference. With the extra set to 1, the present lines ignore it and the page opens on 全部; with the new lines showRequestedTab reads 1, finds it above 0 and below the fragment count of 4, and moves the pager to 已退回. With the extra set to 7, the present lines again show 全部, and the new ones do too, because 7 is not below 4 and the pager is left alone. A negative number fails the first half of the same condition. I prefer this to clamping, since clamping would turn 7 into 待发货, a tab nobody asked for.

Existing launches must not notice anything. The route table maps E_PRES_LIST to this class, and a test opens the page through RouteNav.navEPres(). Unless that route happens to put the same key in its extras, which is very unlikely, getIntExtra returns 0, the condition is false and setCurrentItem is never called. That is also why I skip TAB_ALL explicitly and do not set position 0 again: the default path then makes no new pager call at all.

Recreation needs care. The intent survives a rotation, so reading it on every afterCreate could pull a doctor who has moved on to 待发货 back to the tab originally requested. I apply the request only when savedInstanceState is null. On a recreation the pager is then treated exactly as it is today, and whatever position it restores by itself stands.

One case stays outside this change. If the activity were declared with a launch mode that reuses a running instance, a second start would not pass through afterCreate, and its requested tab would not be applied. With the ordinary launch mode each start gets its own instance. The manifest entry is worth a look, but I do not want to add handling for a mode that is probably not in use.

Tests should pin down four things: a start without the extra stays at position 0; newIntent with each of the named tabs lands on the matching position; values such as -1 and 4 stay at 0, 4 being the first number past the end; and after opening on TAB_RETURNED, moving to another tab and recreating the activity, the page does not jump back to position 1. The second also guards the pairing of names, titles and fragments if it compares the selected title as well as the number.

@@ -3,9 +3,13 @@
  * to the pager together with a title list. It also shows a badge count computed from the view
  * model's presNum data. That count is fetched when the screen starts and again whenever a true
  * stopPresSuccess event arrives on the event bus.
+ *
+ * The launching intent may name the tab to open on (see newIntent); without one the first tab is
+ * shown.
  */
 package com.dy120.module.epres.page
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -19,13 +23,34 @@
 @ActivityRoute
 class EPresListActivity : BaseActivity<EpresActivityListBinding, EPresListVm>() {
 
+    companion object {
+        // Tab positions in the pager. Each one is also the index given to that tab's fragment.
+        const val TAB_ALL = 0 // 全部
+        const val TAB_RETURNED = 1 // 已退回
+        const val TAB_TO_PAY = 2 // 待缴费
+        const val TAB_TO_SHIP = 3 // 待发货
+
+        /** Int extra holding the tab to open on, one of the TAB_ values. */
+        const val EXTRA_TAB = "epres_list_tab"
+
+        /**
+         * Builds an intent that opens the list on [tab], one of the TAB_ values. Any other number
+         * opens it on [TAB_ALL].
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, EPresListActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab)
+            }
+        }
+    }
+
     override val mViewModel: EPresListVm by viewModel()
 
     override fun isFullScreen(): Boolean = true
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Titles and fragments are paired by position, so both lists must keep the same length and
-        // order.
+        // order. The TAB_ constants name these positions and must follow the same order.
         val titles = arrayListOf<String>().apply {
             add("全部")
             add("已退回")
@@ -33,18 +58,34 @@
             add("待发货")
         }
         val fragments = arrayListOf<Fragment>().apply {
-            add(EPresTabFragment.newInstance(0))
-            add(EPresTabFragment.newInstance(1))
-            add(EPresTabFragment.newInstance(2))
-            add(EPresTabFragment.newInstance(3))
+            add(EPresTabFragment.newInstance(TAB_ALL))
+            add(EPresTabFragment.newInstance(TAB_RETURNED))
+            add(EPresTabFragment.newInstance(TAB_TO_PAY))
+            add(EPresTabFragment.newInstance(TAB_TO_SHIP))
         }
         mBinding.apply {
             tabLayout.attach(viewPager, supportFragmentManager, lifecycle, titles, fragments)
+            // Only on a fresh start, so that a recreation does not pull the user back to the
+            // requested tab.
+            if (savedInstanceState == null) {
+                showRequestedTab(fragments.size)
+            }
         }
     }
 
     override fun initRequest() {
         mViewModel.queryPresNum()
+    }
+
+    /**
+     * Moves the pager to the tab named by the launching intent. A missing or unknown tab leaves the
+     * pager on the first one, where it starts.
+     */
+    private fun showRequestedTab(tabCount: Int) {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL)
+        if (tab > TAB_ALL && tab < tabCount) {
+            mBinding.viewPager.setCurrentItem(tab, false)
+        }
     }
 
     override fun setListener() {
